The Tst table model can corrupt its own rows. Asking for a negative number of rows empties the list and then fails, and the table is never told that rows went away. A null value for a kind cell is half-applied before it fails. A ticked value aimed at the label column, or at a column past the two kinds, silently clears both kinds in that row. The model should refuse a negative row count before touching anything. Writes that cannot apply should leave the row as it was. A null should simply mean "not selected".

The model holds one two-element Boolean array per row in `types`. Column 0 is a computed label, and columns 1 and 2 map to the two kinds. The rule is that at most one kind per row is ticked. Three entry points can leave that state wrong or out of step with the JTable that shows it, and all three come from missing checks on what the model is asked to do.

The first is in `setNumRows`. Its shrinking branch loops while `this.types.size() > num` and removes the last element each time. When `num` is negative, the condition stays true after the list is empty. The next call is `remove(-1)`, which throws `IndexOutOfBoundsException`. By then every row is gone, yet `fireTableRowsDeleted` never runs. The table still believes it has the old rows and will ask `getValueAt` for indices that no longer exist. For example, with 3 rows, `setNumRows(-1)` removes all 3, throws, and sends no event. The fix is to reject a negative count at the top of the method with an `IllegalArgumentException`, before anything is removed. With that guard, the same call throws and all 3 rows stay in place. Zero is still valid and still takes the deletion path, so clearing the table keeps working.

I considered clamping a negative count to zero instead. That would quietly delete every row because of what is almost certainly a caller's arithmetic slip. Refusing loudly without touching the data is the safer choice. The growing branch and both event calls stay as they are.

The second problem is in `setValueAt`, which casts `aValue` to `Boolean` and then uses it in two ways. On the matching column it stores the value. On every other column it unboxes the value in `if(isChecked)`. For a null aimed at column 1, the loop reaches column 1 first and stores null there. It then reaches column 2, unboxes null, and throws `NullPointerException`. Take a row holding {false, true} and call `setValueAt(null, 0, 1)`. Today the row ends up as {null, true} and no update event fires. That null is later handed to the Boolean renderer and, probably, to whatever in the parent class turns the ticks into `codeTypes`. A null in a checkbox cell has an obvious meaning, which is "not ticked", so I treat it as `false`. With that, the same call leaves {false, true}: column 1 is set to false, and nothing is cleared because nothing was ticked. The row update then fires. A non-null value that is not a Boolean is different. Today it fails with a `ClassCastException` from the cast, before any write. I keep it failing before any write, but with an `IllegalArgumentException` that names the column and the offending type.

The third problem is subtler. The loop runs `i` from 1 to `getColumnCount()-1` and compares each `i` with `columnIndex`. When `columnIndex` is 0, or is at or beyond the column count, no `i` ever matches. Every iteration then takes the else branch. With a ticked value, that clears every kind in the row. So `setValueAt(Boolean.TRUE, 0, 0)` on a row holding {true, false} leaves {false, false} and fires an update, and so does column 3. The JTable itself never writes to column 0, because `isCellEditable` refuses it. Any direct call from code, however, wipes the user's choice. Under the new lines, such a column is not a kind column, so the method returns before reading the value and the row stays {true, false}.

To keep "which columns are kinds" in one place, I give the model a small private check. A column is a kind column when it is greater than 0 and less than `getColumnCount()`, which is the same range the existing loop walks. `isCellEditable` uses that check too. Today `isCellEditable` answers true for anything that is not 0, including negative or oversized indices. Sharing the check makes "editable" and "writable" mean the same thing. Columns 1 and 2 are still editable and column 0 still is not, so the real table behaves exactly as before.

The order of checks in `setValueAt` matters. First the column test, then value normalisation, then `this.types.get(rowIndex)`, which throws for a bad row before any write. Only after that does the loop mutate the array. Every failure therefore happens before the row changes, and every path that changes the row ends in `fireTableRowsUpdated`. I fetch the row array once and write through that local. This avoids repeated lookups and makes it clear that a single row is being edited. The exclusive-tick logic stays the same: the target gets the value, and the other kinds are cleared only when the value is true. So unticking a box never touches its neighbour.

`getValueAt` I leave alone. Reading a bad column throws at once and changes no state, and the label format is something the panel shows. The header comment at the top of the class describes what `setNumRows` and `setValueAt` do, so it needs a sentence about refusing negative counts and ignoring writes that cannot apply. Otherwise it would promise less than the code does. The new exception messages are in English, because no user-facing text is involved and the existing Macedonian strings are only headers and comments.

Nothing a well-behaved caller does today changes. The panel creates the model with no arguments. Row counts that are zero or more behave exactly as before. Booleans written to columns 1 and 2 give the same arrays and the same events.

A test should pin down the cases above. With 3 rows, `setNumRows(-1)` should throw `IllegalArgumentException`, `getRowCount()` should still be 3, and no deletion event should reach a listener. `setValueAt(null, 0, 1)` on {false, true} should give {false, true} and fire one row update. `setValueAt(Boolean.TRUE, 0, 0)` and `setValueAt(Boolean.TRUE, 0, 3)` on {true, false} should leave the row untouched and fire nothing. A String value on column 1 should throw and leave the row unchanged. The existing behaviour also deserves a regression check: ticking column 2 on {true, false} gives {false, true}, and unticking it gives {false, false}. `isCellEditable` should answer false for columns -1, 0 and 3, and true for 1 and 2.

@@ -3,6 +3,9 @@
  * capacitive QT, matched by position to the two codes in codeTypes. Each row is a two-element
  * Boolean array in the inherited types list. setNumRows resizes that list from the end, getValueAt
  * shifts the column by one to index it, and setValueAt clears the other kind when one is ticked.
+ * A negative row count is refused before any row is removed. Writes to the label column or past
+ * the kinds are ignored, a null value means the kind is not selected, and any other non-Boolean
+ * value is refused before the row is touched, so a row is never left half-updated.
  */
 package com.velvefen.cmanufactureutility.gui.tables.models;
 
@@ -31,8 +34,12 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        if(columnIndex != 0) return true;
-        return false;
+        return isKindColumn(columnIndex);
+    }
+
+    // Columns 1..getColumnCount()-1 hold the kinds, in the same order as codeTypes.
+    private boolean isKindColumn(int columnIndex) {
+        return columnIndex > 0 && columnIndex < getColumnCount();
     }
 
     @Override
@@ -43,6 +50,10 @@
 
     @Override
     public void setNumRows(int num) {
+        if(num < 0) {
+            // Refused up front, otherwise every row would be removed before the failure and no event sent.
+            throw new IllegalArgumentException("Number of rows cannot be negative: " + num);
+        }
         int old = getRowCount();
         if(old == num) return;
 
@@ -75,15 +86,27 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        Boolean isChecked = (Boolean)aValue;
+        // The label column is computed and nothing lies past the kinds; such writes must not clear the row.
+        if(!isKindColumn(columnIndex)) return;
 
+        Boolean isChecked;
+        if(aValue == null) {
+            // An empty cell means the kind is not selected.
+            isChecked = false;
+        } else if(aValue instanceof Boolean) {
+            isChecked = (Boolean)aValue;
+        } else {
+            throw new IllegalArgumentException("Expected a Boolean for column " + columnIndex
+                    + ", got " + aValue.getClass().getName());
+        }
+
+        // Everything that can fail happens before this point, so the row is changed all at once or not at all.
+        Boolean[] row = this.types.get(rowIndex);
         for(int i=1; i<getColumnCount(); i++) {
             if(i == columnIndex) {
-                this.types.get(rowIndex)[i-1] = isChecked;
-            } else {
-                if(isChecked) {
-                    this.types.get(rowIndex)[i-1] = false;
-                }
+                row[i-1] = isChecked;
+            } else if(isChecked) {
+                row[i-1] = false;
             }
         }
 
